The police and department pickers in cooperation documents get their whole list in one response and ignore paging. When a picker screen loads the next page, it receives the same list again, so the entries show up twice. A later page of the same search should come back empty, so loading more stops cleanly.

Today the two picker branches call findCooperPoliceList and findCooperDeptList with only token and search. Whatever pageNum the view asks for, onNext rewraps the full result list L into a BaseListModel and hands it to getCheckSuccess. A list screen that pages as the user scrolls will therefore ask for page 2 and get L a second time. Probably it appends that to what it already shows, which doubles every entry. The service cannot page these lists, so the presenter has to recognise a repeat page itself.

I don't want to guess whether the list screens count pages from 0 or from 1. So the presenter remembers the search text and page number of the first picker request for that search. A later request for the same search with a higher pageNum counts as a later page. Any other request starts over and becomes the new reference: a new search, or a refresh back to the same or a lower page. The decision is made when the request is built and captured in a final local, the same way typeDeal is captured. onNext then puts an empty ArrayList into the content slot instead of L. Code and error are still copied from the response, so a failing response is reported as before. I leave the network call in place so the response code and error still come from the server.

The six document lists are not affected. The typeDeal passthrough and the failure path stay as they are. The comment saying paging has no effect on the police list and the trace comment describing the rewrap both become inaccurate, so I reword them. A null search has to compare equal to a null search, so the comparison handles null explicitly.

Take search "a" with pageNum 1 and then pageNum 2. Today both deliver content L. With the new behaviour the first delivers L and the second delivers an empty list. A following pageNum 1 with "a", a refresh, delivers L again, as does pageNum 2 after switching to search "b". A test should cover those three sequences for both pickers.

@@ -37,6 +37,8 @@
 import com.obnera.longEasyPolice.home.activity.LoginActivity;
 import com.obnera.longEasyPolice.net.Api;
 
+import java.util.ArrayList;
+
 /**
  * The view is typed as BaseListActivity, and each branch below narrows it with an instanceof test
  * before choosing a service method.
@@ -208,8 +210,10 @@
         //部门协作民警列表
         if (getV() instanceof CooperPoliceListActivity) {
 
-            // Only token and search are sent. Paging, type, currentLookWrit and path have no effect
-            // on this list.
+            // Only token and search are sent; type, currentLookWrit and path have no effect on this
+            // list. The whole list comes back at once, so a later page of the same search is
+            // delivered empty instead of repeating it.
+            final boolean laterPage = isLaterPickerPage(search, pageNum);
             Api.getDataService().findCooperPoliceList(token,search)
                     .compose(XApi.<CooperPoliceListModel>getScheduler())
                     .compose(getV().<CooperPoliceListModel>bindToLifecycle())
@@ -231,10 +235,10 @@
                             BaseListModel basemodel=new BaseListModel();
                             BaseListResultBean resultBean=new BaseListResultBean();
                             // Trace: a response with code c, error e and result list L becomes a
-                            // BaseListModel whose result has content L, with code c and error e.
-                            // No paging fields are set, so they keep whatever defaults those
-                            // classes give.
-                            resultBean.setContent(listModel.getResult());
+                            // BaseListModel whose result has content L (an empty list on a later
+                            // page), with code c and error e. No paging fields are set, so they
+                            // keep whatever defaults those classes give.
+                            resultBean.setContent(laterPage ? new ArrayList() : listModel.getResult());
                             basemodel.setResult(resultBean);
                             basemodel.setCode(listModel.getCode());
                             basemodel.setError(listModel.getError());
@@ -249,7 +253,9 @@
         //部门协作部门列表
         if (getV() instanceof CooperDeptListActivity) {
 
-            // The department picker sends only token and search, like the police picker.
+            // The department picker sends only token and search, like the police picker, and
+            // delivers a later page of the same search empty in the same way.
+            final boolean laterPage = isLaterPickerPage(search, pageNum);
             Api.getDataService().findCooperDeptList(token,search)
                     .compose(XApi.<CooperDeptListModel>getScheduler())
                     .compose(getV().<CooperDeptListModel>bindToLifecycle())
@@ -268,7 +274,7 @@
                             // sees one shape for both pickers.
                             BaseListModel basemodel=new BaseListModel();
                             BaseListResultBean resultBean=new BaseListResultBean();
-                            resultBean.setContent(listModel.getResult());
+                            resultBean.setContent(laterPage ? new ArrayList() : listModel.getResult());
                             basemodel.setResult(resultBean);
                             basemodel.setCode(listModel.getCode());
                             basemodel.setError(listModel.getError());
@@ -289,4 +295,27 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Search text and page number of the first picker request for the current search.
+     */
+    private String pickerSearch;
+    private int pickerFirstPage;
+    private boolean pickerLoaded;
+
+    /**
+     * True when pageNum is past the first page already requested for the same search. A new search
+     * or a refresh back to that page starts over.
+     */
+    private boolean isLaterPickerPage(String search, int pageNum) {
+        boolean sameSearch = pickerLoaded
+                && (search == null ? pickerSearch == null : search.equals(pickerSearch));
+        if (sameSearch && pageNum > pickerFirstPage) {
+            return true;
+        }
+        pickerLoaded = true;
+        pickerSearch = search;
+        pickerFirstPage = pageNum;
+        return false;
+    }
 }
